The filter screen always opens on the general page, so a caller that wants to take the user straight to one of the list pages has no way to ask for it. Let the starting page be chosen when the screen is launched, without disturbing a restored screen.

Right now onCreate builds the filter set, inflates the layout, finds the pager and calls showPages, which sets a fresh ViewPagerAdapter over the tab titles. Nothing afterwards moves the pager, so a newly launched screen always sits on page 0, the general page. The class comment describes a general page plus five lists in one ViewPager. A caller that opens the screen from a context tied to one list can only land on the general page and make the user swipe.

I want an int extra on the launching intent, exposed as a public constant next to EXTRA_LOCAL_FILTERS_SAVED_STATE so callers name it the same way. After showPages, a small helper reads the extra and moves the pager with setCurrentItem(page, false), so the screen opens on that page without a scroll animation. I only do this when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item, and forcing the start page again would throw the user back to where they began. Putting the jump inside showPages would be wrong for a different reason: clearFilters also calls showPages, and clearing should not teleport the user to the launch page.

The value has to be checked against the adapter. The helper reads getCount from viewPager.getAdapter() and only moves when the page is greater than 0 and less than that count. A missing extra defaults to 0, which needs no move. Negative or too-large values are ignored and the screen stays on the general page instead of crashing or landing somewhere odd. Existing launches pass no such extra and behave exactly as today. The fragments that save and apply filters are untouched.

For example, with six tabs and an extra of 3, the screen today opens on page 0 and will now open on page 3. With an extra of 9 it opens on page 0 both today and afterwards, because 9 is not below the count. A test should launch with a valid extra and check the pager's current item, launch with an out-of-range extra and expect page 0, and recreate the activity after swiping to check the restored page wins.

@@ -17,6 +17,10 @@
 public class FilterActivity extends FragmentActivity {
 
     public static final String EXTRA_LOCAL_FILTERS_SAVED_STATE = "extra_local_filters_saved_state";
+    /**
+     * Intent extra: index of the page to open first. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * The filters the pages edit.
@@ -45,6 +49,20 @@
         setContentView(R.layout.filter_activity);
         viewPager = (ViewPager) findViewById(R.id.pager);
         showPages();
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Opens the page asked for in EXTRA_START_PAGE, if such a page exists.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (page > 0 && page < count) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void showPages() {
